When an upload is stopped because the server plugin version is too old, the user is told there is no network connection. The upload task already composes a clear "unsupported version, please upgrade" message for that case, but nobody ever sees it: every failed upload shows the same no-connection toast. Users therefore go looking for a network fault instead of upgrading the plugin. When the version check is the reason for the failure, the user should see that composed version message. Every other failure should keep the current no-connection toast.

Today checkAndUpload returns false in three situations. MessageInfo reports message type 1. StringUtil.compareVersion says the stored server version and the tag do not fit. Or the upload call leaves a message type other than 0. In the version case, the method also builds a sentence from R.string.not_support_version, the stored server version and a fixed Chinese suffix, and writes it into the MessageInfo singleton with setContent. onUploadResult then only looks at the Boolean. In its else branch it always shows R.string.noInternet with LENGTH_SHORT. So the most specific and most actionable failure text the task produces is built and thrown away, and the user gets a misleading hint about connectivity.

The root cause is that the Boolean result carries no reason. Because onPostExecute only receives that Boolean, onUploadResult cannot tell a version rejection apart from a broken connection. The task already keeps per-run state in fields. mode and sendText are both set in the background method and read later in onUploadResult. Keeping the failure text the same way fits the class. AsyncTask makes field writes in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

I plan to add a String field that holds the text to show on failure, or null when there is none. checkAndUpload resets it at the start, right next to the initial flag, so a stale reason cannot leak into a later run. In the version branch I put the composed sentence into a local variable. It still goes into MessageInfo through setContent exactly as before, because other code that reads the singleton may rely on that content, and it is also stored in the new field. onUploadResult delegates its failure branch to a small method. That method shows the stored text with LENGTH_LONG when it is non-empty, and otherwise shows the unchanged noInternet toast with LENGTH_SHORT. LENGTH_LONG fits because the version sentence is much longer than the no-connection text and asks the user to do something.

I considered reading the text back from MessageInfo in onUploadResult instead of keeping a copy. I reject that for two reasons. The singleton is shared and written by other calls, such as the upload itself and probably other tasks, so its content at onPostExecute time need not be what this run set. The class also never reads the content back anywhere today. Passing a richer result type instead of Boolean would change the AsyncTask's generic signature and ripple through onPostExecute for little gain.

I also considered surfacing something distinct for message type 1, which the code's comment calls "cannot post". There is no text for it in these lines, and I do not want to invent a new string resource or guess at the singleton's content. So that case, like a failed upload, keeps the no-connection toast. The stored field stays null for both, so they behave exactly as today.

Edge cases come next. An empty payload returns true before the version check, and onUploadResult skips UploadResultTask because sendText is empty. The reset happens before that early return, so the field is null but unused. The success path, including the forwarding of msgInfo.getTag() and mode to UploadResultTask, is untouched. If the not_support_version resource were somehow empty, the sentence still contains the version and the suffix, so it is never empty and the long toast is shown.

Here is an example. Say the stored server version is "3.2", the tag returned by checkWsVersion is "3.0", and compareVersion returns true for that pair. Today the MessageInfo content becomes the not_support_version text followed by "3.2以上版本插件 , 请升级之后使用！!", the method returns false, and the user sees the noInternet string for a short time. With the change, the content is set to the same text, and that text is shown as a long toast. Now say the tag matches and the upload leaves message type 2. Both today and afterwards the result is false, the stored text is null, and the noInternet toast appears.

Callers are not affected. Activity_receiptDoc only holds the task in a field, and UploadDialogListener constructs it with the activity. Neither reads the new field, and the constructor is unchanged. The names mode, sendText, checkAndUpload and onUploadResult stay as they are. The file's header comment and the comment above the version check describe the failure handling, so both need a sentence saying that the version text is now also what the user sees.

A test should pin down three things. First, a version rejection yields false and shows the composed sentence rather than noInternet. Second, a type-1 refusal and a failed upload still show noInternet. Third, running the same task state twice does not carry a version message from one run into a run that fails for another reason, which is what the reset guards against. Checking that MessageInfo's content is still set in the version case protects any other reader of the singleton.

The change touches the header comment, the fields, the start of checkAndUpload, the version branch and the failure branch of onUploadResult with its new helper. All of it serves the one goal of telling the user the real reason when the version is rejected.

@@ -3,7 +3,8 @@
  * checkAndUpload builds the payload with SyncDbWriter, runs the activity's version check, then
  * reads the shared MessageInfo singleton; a refusal, a rejected version or a failed upload gives
  * false, and an empty payload gives true without sending. onUploadResult forwards MessageInfo's
- * tag and the mode only when a payload existed.
+ * tag and the mode only when a payload existed. On failure it shows the unsupported-version text
+ * when the version check was the cause, and the no-connection toast otherwise.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -26,6 +27,9 @@
 class UploadTask extends AsyncTask<Object, Object, Boolean> {
 	int mode; //0:当前单据
 	String sendText ;
+	// Text shown instead of the no-connection toast when the upload fails for a reason the user
+	// can act on (currently only an unsupported server version); null otherwise.
+	String failMessage;
 	final Activity_receiptDoc doc;
 
 	UploadTask(final Activity_receiptDoc thisDoc){
@@ -63,6 +67,7 @@
 	
 	protected Boolean checkAndUpload(Object... params){
 		Boolean flag = false;
+		failMessage = null;
 		SyncDbWriter helper = new SyncDbWriter(doc.context);
 		// params[0] must be an Integer: it is cast here, and 0 is the only mode that adds anything
 		// to the payload.
@@ -103,10 +108,12 @@
         else{
             String serverVer = msgInfo.getTag() == null ? "" : msgInfo.getTag().toString();
             // When StringUtil.compareVersion returns true for the stored server version against
-            // the tag, the message content is replaced with the unsupported-version text and
-            // nothing is uploaded.
+            // the tag, the message content is replaced with the unsupported-version text, the same
+            // text is kept for the failure toast, and nothing is uploaded.
             if(StringUtil.compareVersion(doc.context.getStaticGlobalInfo().getServerVersion(),serverVer)){//版本不符合要求
-            	msgInfo.setContent(doc.getResources().getString(R.string.not_support_version) + doc.context.getStaticGlobalInfo().getServerVersion() + "以上版本插件 , 请升级之后使用！!");
+            	String versionText = doc.getResources().getString(R.string.not_support_version) + doc.context.getStaticGlobalInfo().getServerVersion() + "以上版本插件 , 请升级之后使用！!";
+            	msgInfo.setContent(versionText);
+            	failMessage = versionText;
             	flag = false;
             }
             else{
@@ -161,9 +168,20 @@
         		globalTask.execute(msgInfo.getTag(),mode);
 			}
 		}else{
+			showFailure();
+		}
+    }
+
+	/**
+	 * 上传失败提示: shows the kept failure text when there is one, otherwise the no-connection text.
+	 */
+	protected void showFailure(){
+		if(failMessage != null && failMessage.length() != 0){
+			Toast.makeText(doc.context, failMessage, Toast.LENGTH_LONG).show();
+		}else{
 			Toast.makeText(doc.context,R.string.noInternet , Toast.LENGTH_SHORT).show();
 		}
-    }
+	}
 	
 	
 }
